An action can answer "retry" for a study, but such a study is currently treated exactly like a finished one: it is recorded as processed and never attempted again. A temporary obstacle therefore loses the study for that action silently. A study answered with retry should stay in the list handed to runActions, be absent from the returned list, not use up the batch size, and be attempted again at a later check. Within one check, a study that is still waiting must not be run or registered a second time. Successful and failed studies stay final, as today.

The loop in runActions treats every outcome alike. Once checkResult is settled, the study id goes into finales, the iterator drops it from currentlist and the counter i goes up. The comment above those lines says so openly: FAIL and RETRY studies are counted as processed. For FAIL that is a defensible decision, because a failure is an answer. For RETRY it contradicts the name of the result, since nothing ever tries again.

The loss becomes permanent through checkAction. It hands the returned list to addStudyIds, which stores those ids as the processed ones, while anything left in actualList goes to addAddStudyIds and is picked up first on the next check. So a route for coming back later already exists, and a postponed study simply never reaches it because the loop has taken it out of the list too early. The cause sits in the loop, not in the storage.

The closing log message points the same way. It prints the size of finales as done and the size of currentlist as failed or postponed. Take a list of s1, s2 and s3 with no batch limit, where s1 answers RETRY and the others OK. Under the present lines all three move to finales, so the message counts 3 done and 0 failed or postponed, and s1 is stored as processed. With the new lines s1 stays behind, the message counts 2 done and 1 failed or postponed, and the returned list holds only s2 and s3.

The smallest sound correction is to test for RETRY just before the study is moved and go on with the next one. I compare with RunResult.RETRY.equals(checkResult), which matches the way the class compares results and leaves a null result from a subclass where it lands today, among the final ones. FAIL keeps its present treatment. Turning failures into retries as well would be a different policy, and a study that can never succeed would then come back at every check.

The batch limit needs a decision. If a postponed study counted against maxBatchSize, a batch could be filled by studies that keep answering RETRY at the head of the list, and the studies behind them would never get a turn. So I leave i alone for them. With a batch size of 2 and the same three studies, the present lines take s1 and s2 and leave s3; the new lines pass over s1, take s2 and s3, and stop there with s1 still waiting.

The price is that a single run may attempt more studies than the batch size when many of them are postponed. I accept that, because each study is still visited at most once per pass through the iterator, and the limit keeps its meaning as the number of studies taken out of the list. The Javadoc of runActions has to say this plainly, since a caller who reads maxBatchSize as a bound on attempts would otherwise be misled.

Correcting the loop alone would open a second problem in checkAction. That method first runs the additional ids and then builds the list of new studies by comparing the current state with the processed ids. An additional study that has just been postponed is not among the processed ids, so it would most likely appear again as new. It would be run twice in one check, and if it succeeded the second time it would be stored as processed while still registered as additional, which means yet another run later.

To prevent that, I take the ids still waiting out of actualList right after prepareForProcess and removeStudyIds have done their work. The example is an action with s1 as additional id and a list that holds s1 and s4. When s1 answers RETRY in the first run, the second run should see only s4. Without the exclusion it would see s1 and s4, and s1 would get a second attempt moments after the first.

I considered adding the waiting ids to processedList before the comparison, which would be shorter. But the result of prepareForProcess is used to remove stored processed ids, and mixing in ids that were never processed could send wrong ones to removeStudyIds. Filtering afterwards keeps that comparison as it is. The waiting ids come from action.getAdditionalStudyIds() rather than from the toAdd list, because a subclass may have its own runActions that handles the passed list differently. They go into a HashSet so that long worklists are filtered in one pass.

The exclusion has a side benefit for additional studies left over for any other reason, for instance because there were more of them than one batch takes. They too are no longer offered as new studies and no longer handed to addAddStudyIds while they are already registered. If the list ends up empty after the filtering, the existing condition skips the second run, except for owners starting with "#", where the run takes place with an empty list as it does now.

Other callers deserve a look. DcNotify overrides both checkFailedOrRetryCondition and runActions, so it is probably the class where RETRY matters most, and whether its runActions ends up in this loop still has to be checked. Code that calls runActions repeatedly until the list is empty would not terminate on a study that is always postponed. The present contract already allows studies to be left in the list, but I would confirm that no such loop exists.

A test should use an action whose runAction1 gives a chosen result per study. It should pin down that a RETRY study remains in currentlist and is missing from the result, that OK and FAIL studies are both returned, and that a batch size of 2 still yields two taken studies when the first is postponed. For checkAction, it should show that a waiting study gets one attempt per check, stays registered as additional, and moves to the processed ids once it succeeds.

@@ -35,8 +35,10 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -213,8 +215,10 @@
      * 
      * @param currentlist
      * @param maxBatchSize How many studies should be taken from the currentlist. The rest will be left in the list passed in (for the next run of
-     *        checkAction)
-     * @return the list of studies which are processed, this sub-list will be removed from the currentlist.
+     *        checkAction). Studies answered with {@link RunResult#RETRY} are left in the list as well and do not count against this number, so
+     *        more studies than this may be attempted.
+     * @return the list of studies which are processed, this sub-list will be removed from the currentlist. It holds the succeeded and the failed
+     *         studies, but not the ones to be retried.
      */
     @Override
     public StudyList runActions(Session is, HttpServletRequest request, RequestInfo requestInfo, StudyList currentlist, int maxBatchSize) {
@@ -340,8 +344,14 @@
                             checkResult = RunResult.FAIL;
                         }
                     }
-                    // The study is moved to the result whatever the outcome, so FAIL and RETRY
-                    // studies are still counted as processed and are not retried by this loop.
+                    // A study to be retried stays in currentlist, so the caller can offer it again
+                    // in a later run. It does not use up the batch either; otherwise studies which
+                    // are postponed again and again could block the ones behind them.
+                    if (RunResult.RETRY.equals(checkResult)) {
+                        continue;
+                    }
+                    // Every other outcome is final: the study is moved to the result, so FAIL
+                    // studies are counted as processed just like the successful ones.
                     finales.add(ssid);
                     iter.remove();
                     i++;
@@ -359,8 +369,8 @@
         } finally {
             m_lockManager.release(lockString);
         }
-        // After the loop, currentlist holds only the studies not taken in this batch or left
-        // behind by an exception.
+        // After the loop, currentlist holds only the studies not taken in this batch, the ones to
+        // be retried and the ones left behind by an exception.
         m_infolog.syslog(6, "Action " + getName() + " completed for " + action.getListOwner() + "'s \"" + action.getListName() + "\" list. [done: "
                 + finales.size() + "; failed or postponed: " + currentlist.size() + "]");
         return finales;
@@ -376,6 +386,28 @@
             return RunResult.FAIL;
         }
         return RunResult.OK;
+    }
+
+    /**
+     * Takes the studies which are still registered as additional study ids of this action out of the given list. They belong to the run for the
+     * additional studies, so the run for the new studies must neither attempt them a second time nor register them again.
+     *
+     * @param studies the list of new studies, it is changed by this method
+     */
+    private void removeWaitingStudies(StudyList studies) {
+        Set<String> waiting = new HashSet<String>();
+        for (ActionAddStudyIdEntity a : action.getAdditionalStudyIds()) {
+            waiting.add(a.getStudyId());
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Iterator<String> iter = studies.getIterator();
+        while (iter.hasNext()) {
+            if (waiting.contains(iter.next())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -441,8 +473,8 @@
 
         // Studies waiting to be added to studyIds
         StudyListImpl toAdd = new StudyListImpl(true);
-        // Additional study ids are studies left over from earlier batches; they are handled before
-        // new studies from the list.
+        // Additional study ids are studies left over from earlier batches or postponed by a RETRY
+        // result; they are handled before new studies from the list.
         for (ActionAddStudyIdEntity a : action.getAdditionalStudyIds()) {
             toAdd.add(a.getStudyId());
         }
@@ -484,13 +516,16 @@
             // removed from the stored processed ids.
             List<String> studyList = StudyListImpl.prepareForProcess(processedList, actualList);
             ActionDbToolbox.removeStudyIds(action.getCommonPart().getId(), studyList);
-            // actualList has been changed here
+            // actualList has been changed here. Additional studies which are still waiting are not
+            // among the processed ids, so they could show up in it as new ones; they already had
+            // their turn in this check.
+            removeWaitingStudies(actualList);
             if (!actualList.isEmpty() || action.getListOwner().startsWith("#")) {
                 mesg.append("Call " + getName() + " for studies: " + actualList.toString() + "<BR>");
                 try {
                     StudyList done = runActions(is, request, requestInfo, actualList, limit);
-                    // Studies that did not fit the batch are stored as additional ids and are
-                    // picked up first on the next check.
+                    // Studies that did not fit the batch or have to be retried are stored as
+                    // additional ids and are picked up first on the next check.
                     if (!actualList.isEmpty()) {
                         ActionDbToolbox.addAddStudyIds(action.getCommonPart().getId(), actualList.getList());
                     }
